In the schema resource, the steps that find the library's catalog are written out separately for delete, rename, set default, clear default and the property listing. Setting and clearing the default also repeat the whole session sequence, and the two matching menu actions repeat the same type, name, target name and image answers. Anyone changing how the catalog is found or how a default change is committed has to keep several copies in step. Each of these should be stated once. Nothing a user or caller sees may change: same public methods, error messages, action texts and return values.

The awkward part of this class is how often it repeats the path to the catalog. Removing a model, renaming it, making it the default, clearing the default and listing its properties all take the X-Hive session, go to the database root, resolve the locator's collection path, cast the result to XhiveLibraryIf and ask it for its catalog. That is five copies of one navigation. They differ only in line breaks and local names: four call the library xdoc, and the property listing calls it libIf.

The copies also share a rule that only one of them explains. The removal code carries a comment saying that the library at the collection path is used directly, with no walk up to parent libraries, so the model has to be registered in that library's own catalog. This is equally true of the other four places, but someone reading the rename or the default handling doesn't learn it there. If the rule ever changes, one missed copy would make delete and rename look in different catalogs.

The second repetition is between applyDefaultSchema and clearDefaultSchema. Both fetch the session, request access, find the catalog, change the default, commit, log at debug level on failure, present an error and finally call rollbackAndCloseResources. They differ in two respects only: which value goes to setDefaultASModel, and which second argument the ErrorMessage receives.

The third is in the two inner action classes behind those methods. Each returns 6 from getType, null from getImageData, and uses a single string both as the message key in getName and as the result of getTargetName. Apart from that string and doAction, the classes are the same.

For the catalog I want a private method that takes the XhiveSessionIf and returns the XhiveCatalogIf. I pass the X-Hive session and not the XHiveSession wrapper, because every caller already holds it and most need it again for the commit. Requesting access therefore stays in the callers, and the helper does nothing but navigate. The comment about the library's own catalog moves into it, where it covers all five uses.

For the default handling, one private method with a boolean saying whether this model becomes the default is enough. applyDefaultSchema and clearDefaultSchema stay public with the same signatures and each becomes a single call. A boolean parameter on a public method would be unclear at the call site, but here it is private and both callers sit right above it, so its meaning is easy to see.

I did consider a more general template, a callback that receives the catalog and runs inside the request, commit and rollback sequence, so that delete and rename could use it too. In this Java style that means an anonymous class per operation. It would also tend to move error handling outside the finally block, so the message would be presented after the session is closed instead of before. Today the catch presents the error and only then does the finally clause close the resources. I prefer to keep that order and accept that delete and rename keep their own try blocks.

One difference between setting and clearing must survive the merge. Setting looks the model up by catalog id and calls setDefaultASModel only when the lookup finds something. Clearing passes null on purpose. If I reduced both to a single call with a possibly null model, applying a model that has since been removed would silently wipe the catalog's default. So the two branches stay separate, each with the comment that explains it.

Take a resource with catalog id 7. If the catalog still holds that model, applyDefaultSchema today passes it to setDefaultASModel and commits, and the new path does the same. If getASModelByCatalogId(7) returns null, today's code skips the setter, leaves the old default in place and still commits. With the flag true, the inner null check skips the setter in the same way and the commit follows. clearDefaultSchema never looks up id 7 in either form; it hands null to the setter and commits.

The error text is the other detail worth protecting. When setting fails, the second ErrorMessage argument is null, and when clearing fails, it is the text for Clear_AS_model. A conditional expression on the flag yields the same two values. The message text is still fetched only once a clear has failed, so the successful path does no additional resource lookup. I don't want to give the set case a title along the way, since that would change what the user sees.

For the actions, an abstract inner class can hold the key and the four shared answers, and each concrete action passes its key to the constructor and keeps its own doAction. The concrete classes still implement SetDefaultAction and ClearDefaultAction themselves, so whatever tells them apart by interface keeps working. The set action still answers 6, the message for Set_default_schema, the target name Set_default_schema and a null image, and the clear action gives the same answers with Clear_default_schema. doAction of the set action still returns false.

The shared class doesn't need to implement an action interface of its own. Its methods are public, so a concrete class inherits them and they satisfy the interface it declares. It has to remain an inner class and not a static one, because getName reads messages from the enclosing resource.

As for the outside, XhiveCatalogRepo declares a variable of type XhiveSchemaResource, and that still compiles because the class and its public methods keep their names. The new members are all private. The one thing that still has to be checked is that no parent type already declares a method with the same name and parameters as one of the private helpers, which is probably not the case given how specific the names are.

A test should pin the branches that a careless merge would break. With a stubbed catalog, applying a known model should set exactly that model and commit; applying a missing one should never call the setter but still commit; clearing should call the setter with null without looking up any model. A failure in either should present its message before the resources are closed, with a null second argument for setting and the Clear_AS_model text for clearing. For the actions, it is enough to compare type, name, target name and image for both.

@@ -90,12 +90,7 @@
 			session.requestAccess();
 			XhiveSessionIf xhiveSession = session.getXHiveSession();
 
-			// The catalog is read directly from the library at the collection path, with no walk
-			// up to parent libraries, so the model must be registered in that library's own
-			// catalog.
-			XhiveLibraryIf xdoc = (XhiveLibraryIf) xhiveSession.getDatabase()
-					.getRoot().getByPath(locator.getCollectionPath());
-			XhiveCatalogIf xc = xdoc.getCatalog();
+			XhiveCatalogIf xc = getLibraryCatalog(xhiveSession);
 			
 			ASModel model = xc.getASModelByCatalogId(this.catalogId);
 			xc.removeASModel(model);
@@ -129,9 +124,7 @@
 			session.requestAccess();
 			XhiveSessionIf xhiveSession = session.getXHiveSession();
 
-			XhiveLibraryIf xdoc = (XhiveLibraryIf) xhiveSession.getDatabase()
-					.getRoot().getByPath(locator.getCollectionPath());
-      XhiveCatalogIf xc = xdoc.getCatalog();
+			XhiveCatalogIf xc = getLibraryCatalog(xhiveSession);
       
 			ASModel model = xc.getASModelByCatalogId(catalogId);
       model.setHint(newName);
@@ -170,49 +163,54 @@
 	  return false;
   }
 
-  public void applyDefaultSchema() {
-		XHiveSession session = (XHiveSession) getConnectionContext();
-		
-		try {
-			session.requestAccess();
-      XhiveSessionIf xhiveSession = session.getXHiveSession();
-      
-      XhiveLibraryIf xdoc = (XhiveLibraryIf) 
-        xhiveSession.getDatabase().getRoot().getByPath(locator.getCollectionPath());
-      XhiveCatalogIf xc = xdoc.getCatalog();
-
-      // When no model has this id anymore, the default stays unchanged but the commit still runs.
-      ASModel m = xc.getASModelByCatalogId(catalogId);
-      if (m != null) {
-        xc.setDefaultASModel(m);
-      }
-			xhiveSession.commit();
-		} catch (Exception e) {
-			if (log.isDebugEnabled())
-				log.debug(e, e);
-			presentMessage(new ErrorMessage(e, null));
-		} finally {
-			session.rollbackAndCloseResources();
-		}
-  }
+	/**
+	 * Returns the catalog that holds the schema model. Access must already have been requested.
+	 */
+	private XhiveCatalogIf getLibraryCatalog(XhiveSessionIf xhiveSession) {
+		// The catalog is read directly from the library at the collection path, with no walk
+		// up to parent libraries, so the model must be registered in that library's own
+		// catalog.
+		XhiveLibraryIf library = (XhiveLibraryIf) xhiveSession.getDatabase()
+				.getRoot().getByPath(locator.getCollectionPath());
+		return library.getCatalog();
+	}
+
+	public void applyDefaultSchema() {
+		changeDefaultSchema(true);
+	}
 
 	public void clearDefaultSchema() {
+		changeDefaultSchema(false);
+	}
+
+	/**
+	 * Makes this model the catalog's default, or leaves the catalog without a default model.
+	 */
+	private void changeDefaultSchema(boolean makeDefault) {
     XHiveSession session = (XHiveSession) getConnectionContext();
     try {
       session.requestAccess();
       XhiveSessionIf xhiveSession = session.getXHiveSession();
       
-      XhiveLibraryIf xdoc = (XhiveLibraryIf) 
-        xhiveSession.getDatabase().getRoot().getByPath(locator.getCollectionPath());
-      XhiveCatalogIf xc = xdoc.getCatalog();
-
-      // Passing null removes the catalog's default model without affecting any registered model.
-      xc.setDefaultASModel(null);
+      XhiveCatalogIf xc = getLibraryCatalog(xhiveSession);
+
+      if (makeDefault) {
+        // When no model has this id anymore, the default stays unchanged but the commit still runs.
+        ASModel m = xc.getASModelByCatalogId(catalogId);
+        if (m != null) {
+          xc.setDefaultASModel(m);
+        }
+      } else {
+        // Passing null removes the catalog's default model without affecting any registered model.
+        xc.setDefaultASModel(null);
+      }
       xhiveSession.commit();
     } catch (Exception e) {
       if (log.isDebugEnabled())
         log.debug(e, e);
-      presentMessage(new ErrorMessage(e, messages.getString("Clear_AS_model")));
+      // Only a failed clear names its operation in the message.
+      presentMessage(new ErrorMessage(e, 
+          makeDefault ? null : messages.getString("Clear_AS_model")));
     } finally {
       session.rollbackAndCloseResources();
     }
@@ -293,9 +291,7 @@
 		try {
 			session.requestAccess();
 			XhiveSessionIf sessionIf = session.getXHiveSession();
-      XhiveLibraryIf libIf = (XhiveLibraryIf) 
-        sessionIf.getDatabase().getRoot().getByPath(locator.getCollectionPath());
-			XhiveCatalogIf catalog = libIf.getCatalog();
+			XhiveCatalogIf catalog = getLibraryCatalog(sessionIf);
 
 			ASModel asmod = catalog.getASModelByCatalogId(catalogId);
 			result = new LinkedHashMap();
@@ -327,21 +323,36 @@
 		return result;
 	}
 
-	private class SetDefaultSchemaAction implements SetDefaultAction {
+	/**
+	 * Common part of the default schema actions. The key is both message key and target name.
+	 */
+	private abstract class DefaultSchemaAction {
+		private final String key;
+
+		DefaultSchemaAction(String key) {
+			this.key = key;
+		}
+
 		public int getType() {
 			return 6;
 		}
 
 		public String getName() {
-			return messages.getString("Set_default_schema");
+			return messages.getString(key);
 		}
 
 		public String getTargetName() {
-			return "Set_default_schema";
+			return key;
 		}
 
 		public String getImageData() {
 			return null;
+		}
+	}
+
+	private class SetDefaultSchemaAction extends DefaultSchemaAction implements SetDefaultAction {
+		SetDefaultSchemaAction() {
+			super("Set_default_schema");
 		}
 
 		public boolean doAction() {
@@ -350,21 +361,9 @@
 		}
 	}
 
-	private class ClearDefaultSchemaAction implements ClearDefaultAction {
-		public int getType() {
-			return 6;
-		}
-
-		public String getName() {
-			return messages.getString("Clear_default_schema");
-		}
-
-		public String getTargetName() {
-			return "Clear_default_schema";
-		}
-
-		public String getImageData() {
-			return null;
+	private class ClearDefaultSchemaAction extends DefaultSchemaAction implements ClearDefaultAction {
+		ClearDefaultSchemaAction() {
+			super("Clear_default_schema");
 		}
 		
 		public boolean doAction() {
